Tapping a status area on a month card is always reported to its listener, even when the card shows 0 days for that status. In the attendance history screen that probably opens a detail view with nothing in it. The owning screen should be able to switch on an option so that taps on a status reading 0 are ignored, while taps on statuses with days still go through. The option should be off by default so current behaviour stays as it is. The whole-card tap should not be affected.

Today each status area on the card has its own click handler: rlTimeIn, rlLeave, rlWeeklyOff, rlStoreClosed, rlPublicHoliday and rlPending. Each handler checks only that its listener is non-null and then forwards a view and the bound position. Nothing looks at the count the card is showing. So a tap on the pending area of a month that had no pending days still calls onPendingClick. The activity then probably loads that month with getItem and opens an empty list. That is the gap. The adapter knows the counts, but the owner can only find out a status is empty after it has already reacted to the tap.

The counts are set in onBindViewHolder. All six count views are first set to "0". Then every attendance entry overwrites the one matching its status code, and the last entry for a code wins. The text on each count view is therefore exactly what the user sees for the month now bound to that holder. A recycled card never keeps an older month's number, because of the reset. That makes the count TextView the most reliable thing to test at tap time. I check it when the tap arrives instead of working the number out again from the model. The type behind getCount is only ever passed through String.valueOf here. If I compare the displayed text to "0", I avoid assuming anything about that type, and the check always agrees with the screen.

The mapping from area to count view is: rlTimeIn to tvPresentCount, rlLeave to tvAbsentCount, rlWeeklyOff to tvWeekOffCount, rlStoreClosed to tvStoreClosedCount, rlPublicHoliday to tvPublicHolidayCount, and rlPending to tvPending. The leave area almost certainly shows the absent count, given status 5 is absent and there is no separate leave count view, but the layout still has to be checked to confirm that each count sits inside its area. The store-closed and public-holiday handlers pass the other area's layout to their listener. I leave that as it is. The tap check uses the count that belongs to the handler's own status.

I considered disabling the areas during bind with setClickable or setEnabled. setOnClickListener makes a view clickable again, so the order would be fragile. Disabling would also change how the area looks and reacts to presses, which nobody asked for. And switching the option after the list is shown would need a rebind. A check inside the handlers needs none of that. A setter call takes effect on the very next tap without notifying the RecyclerView. So I add a private boolean that is off by default and a package-private setter next to the other setters. I also add one private helper, isStatusTapAllowed. It returns true when the option is off, and otherwise only when the given count view does not read "0". Each status handler adds this helper to its null check.

onPendingClicked is the only handler that does not receive the holder, because it forwards the clicked view itself. It now needs the holder to reach tvPending, so its private signature gains the holder and the rlPending lambda in onBindViewHolder passes it. The view handed to the pending listener is still the clicked view, so the activity sees no difference there. onCardClicked is untouched, because the option is about status areas only.

Take a month whose entries are status 1 with count 20 and status 5 with count 2. The card shows 20 present, 2 absent and 0 for the other four. Today a tap on rlPending calls onPendingClick with rlPending and the position, and so does a tap on rlWeeklyOff for its listener. With the option on, those two taps go nowhere. A tap on rlTimeIn still calls onTimeInClick with rlTimeIn, because tvPresentCount reads "20", and a tap on rlLeave still passes because tvAbsentCount reads "2". With the option off, all six behave exactly as today.

Some edge cases. A status code outside 1 to 6 is never shown, so it cannot make an area tappable. A repeated code shows the last count, and the check follows that same text. A count the model renders as something other than a plain "0", such as "null", is not treated as empty. Only a literal zero is dropped, which keeps the option conservative. A null listener still makes the tap a no-op whatever the option says.

Callers keep compiling unchanged. Every existing setter, interface and getItem stays as it is, and the new setter is opt-in. Comments need mending. The class header says each handler forwards to its listener whenever one is set, and the javadoc above the status handlers must mention the skip. The pending handler's javadoc gains a note about the holder.

A test should bind a holder for the month above and register a mock for every status listener. It should then check four things. With the option off, clicks on all six areas reach their listeners. With it on, clicks on rlPending, rlWeeklyOff, rlPublicHoliday and rlStoreClosed reach nothing, while rlTimeIn and rlLeave still report the bound position. Turning the option on after binding takes effect without a rebind. Rebinding the same holder to a month with a pending count makes the pending tap pass again.

@@ -2,7 +2,9 @@
  * Lists attendance summaries as one card per month, showing how many days fell into each status
  * and reporting taps on the card or its status areas. onBindViewHolder writes the month title and
  * counts, then gives the card and six areas click listeners that call private handlers. Each
- * handler forwards a view and the bound position to its listener, if one is set. The owner
+ * handler forwards a view and the bound position to its listener, if one is set. When the owner
+ * turns on skipping of empty statuses, a status tap whose count on the card reads 0 is dropped
+ * instead; the card tap is never dropped. The owner
  * registers listeners through the setters and reads rows back with getItem. The list passed to the
  * constructor is held by reference and read on every bind, count and getItem call.
  */
@@ -46,6 +48,11 @@
     private OnPublicHolidayClickListener publicHolidayListener;
     private OnStoreClosedClickListener storeClosedListener;
     private OnPendingClickListener pendingListener;
+    /**
+     * Off by default. When on, a tap on a status area whose count on the card reads "0" is not
+     * passed to that area's listener.
+     */
+    private boolean skipEmptyStatusTaps;
 
     /**********************************************
      *                  Constructor                *
@@ -66,46 +73,55 @@
 
     /**
      * The status handlers pass the listener a layout view taken from the holder, plus the position
-     * fixed when onBindViewHolder set the click listeners.
+     * fixed when onBindViewHolder set the click listeners. While skipEmptyStatusTaps is on, a tap
+     * is dropped when the count shown for the handler's own status reads "0".
      */
     private void onTimeInClicked(ViewHolder holder, int position, View view) {
-        if (timeInListener != null) {
+        if (timeInListener != null && isStatusTapAllowed(holder.tvPresentCount)) {
             timeInListener.onTimeInClick(holder.rlTimeIn, position);
         }
     }
 
     private void onLeaveClicked(ViewHolder holder, int position, View view) {
-        if (leaveListener != null) {
+        if (leaveListener != null && isStatusTapAllowed(holder.tvAbsentCount)) {
             leaveListener.onLeaveClick(holder.rlLeave, position);
         }
     }
 
     private void onWeekOffClicked(ViewHolder holder, int position, View view) {
-        if (weekOffListener != null) {
+        if (weekOffListener != null && isStatusTapAllowed(holder.tvWeekOffCount)) {
             weekOffListener.onWeekOffClick(holder.rlWeeklyOff, position);
         }
     }
 
     private void onStoreClosedClicked(ViewHolder holder, int position, View view) {
-        if (storeClosedListener != null) {
+        if (storeClosedListener != null && isStatusTapAllowed(holder.tvStoreClosedCount)) {
             storeClosedListener.onStoreClosedClick(holder.rlPublicHoliday, position);
         }
     }
 
     private void onPublicHolidayClicked(ViewHolder holder, int position, View view) {
-        if (publicHolidayListener != null) {
+        if (publicHolidayListener != null && isStatusTapAllowed(holder.tvPublicHolidayCount)) {
             publicHolidayListener.onPublicHolidayClick(holder.rlStoreClosed, position);
         }
     }
 
     /**
      * Passes on the clicked view itself, which is rlPending, because only that area's listener
-     * calls this handler.
-     */
-    private void onPendingClicked(int position, View view) {
-        if (pendingListener != null) {
+     * calls this handler. The holder is only used to read the pending count.
+     */
+    private void onPendingClicked(ViewHolder holder, int position, View view) {
+        if (pendingListener != null && isStatusTapAllowed(holder.tvPending)) {
             pendingListener.onPendingClick(view, position);
         }
+    }
+
+    /**
+     * With the option off every status tap passes. With it on, a tap passes only when countView,
+     * as last set by onBindViewHolder, does not read "0".
+     */
+    private boolean isStatusTapAllowed(TextView countView) {
+        return !skipEmptyStatusTaps || !"0".contentEquals(countView.getText());
     }
 
     /**
@@ -175,7 +191,7 @@
         holder.rlWeeklyOff.setOnClickListener(view -> onWeekOffClicked(holder, position, view));
         holder.rlStoreClosed.setOnClickListener(view -> onStoreClosedClicked(holder, position, view));
         holder.rlPublicHoliday.setOnClickListener(view -> onPublicHolidayClicked(holder, position, view));
-        holder.rlPending.setOnClickListener(view -> onPendingClicked(position, view));
+        holder.rlPending.setOnClickListener(view -> onPendingClicked(holder, position, view));
     }
 
     @Override
@@ -210,6 +226,15 @@
 
     void setOnPendingClickListener(OnPendingClickListener pendingListener) {
         this.pendingListener = pendingListener;
+    }
+
+    /**
+     * When skip is true, taps on a status area whose count reads "0" are not reported to that
+     * area's listener. The card tap is never affected. Takes effect on the next tap, without a
+     * rebind. Off by default.
+     */
+    void setSkipEmptyStatusTaps(boolean skip) {
+        this.skipEmptyStatusTaps = skip;
     }
 
     /**
